Table-style text settings treat a bold or italic value of "def" as if it were "off". In these style records "def" means "no explicit setting; use whatever applies by default", not "turn it off". Today every region that says "def" gets an explicit false for bold or italic. That false can override bold or italic that should come from elsewhere, such as a more general table region or the theme. A "def" value should leave the bold or italic property unset, the same as when the attribute is absent. "on", "off" and unknown values should behave as before.

In buildLineStyle, each table region's text settings become keys 2501 and 2502 of an OutlineProperties. The bold and italic strings are checked for null. Each one is then passed to parseBoolean, and the result goes to BooleanProperty.of. parseBoolean matches exactly and is case-sensitive. It returns false for both "def" and "off", returns true for "on", and throws a RuntimeException with the text "Illgal type:" plus the value for anything else.

The weakness is that "def" and "off" are folded together. In the on/off/def vocabulary these records use, "def" is the absence of an opinion: the region does not want to decide bold or italic itself. The reader ignores that difference and writes an explicit BooleanProperty false into the region's outline. Whoever later combines the regions of a table style, probably by layering a specific region such as firstRow over wholeTable, then sees a deliberate "not bold". It cannot tell this apart from a real "off". A header row whose wholeTable region is bold but whose own record says b="def" would come out plain.

The natural model for "def" is already in this method. Every other key in buildLineStyle stays unset when its source does not say anything; the leading comment states this for keys 2501–2513. So "def" should produce exactly what a missing bold or italic attribute produces: no key 2501 or 2502 at all. I do not want a third state stored as some special value. Nothing downstream is known to understand such a value, and an absent key is already the established meaning of "not specified" here.

To do that, parseBoolean has to be able to say "no value". I am changing it from returning boolean to returning a nullable Boolean, marked @CheckForNull like the other nullable members in this class. "on" gives TRUE and "off" gives FALSE. "def" gives null. Any other text still throws the same RuntimeException with the same message, so a value such as "ON" still aborts the shape as before. parseBoolean is private, so no caller outside this class is affected.

In buildLineStyle, the bold and italic branches keep their outer null checks on the raw strings. Inside, each one parses into a local Boolean and only sets 2501 or 2502 when that local is non-null. I call booleanValue explicitly when handing it to BooleanProperty.of, so the call site passes a primitive exactly as it does today. The comment above the text-settings section has to change, because "unset when its source is null" is no longer the whole story. The comment inside parseBoolean also says "def" gives false, which becomes untrue, and the return documentation should mention the null case. I keep the Chinese javadoc line and add to it rather than rewrite it.

Take a firstRow region whose text style has bold="def" and italic="on". Today its outline holds 2501 = BooleanProperty.of(false) and 2502 = BooleanProperty.of(true). With the new lines, 2501 is absent and 2502 is still BooleanProperty.of(true). A region with bold="off" gets BooleanProperty.of(false) both before and after, and bold="on" gets true both times. A region with bold="Def" throws "Illgal type:Def" both before and after, since the match stays case-sensitive.

Edge cases are few. A text style with only "def" values and no font, fontRef or converted text style may now produce an outline with no text keys at all, which is the same outcome as a text style with no attributes. Keys 2503 and 2504, the cell border keys, the fills and the ordering of shapes in load are untouched. The public surface does not change: buildShape, load and getShapes keep their signatures, and the context still receives the list from getShapes as before.

A test should build a ShapeList whose region has bold="def" and italic="off", load it, and assert that the resulting outline has no 2501 but does have 2502 set to false. A second case should use bold="on" to confirm 2501 is still true. A third should check that an unknown value like "ON" still throws with the existing message, so the stricter behaviour for bad input is pinned down along with the new treatment of "def".

@@ -204,20 +204,27 @@
 	 */
 	private OutlineProperties buildLineStyle(LineStyleGroup lineStyle) {
 		// Text settings fill keys 2501–2504 and cell settings fill keys 2505–2513; each key stays
-		// unset when its source is null.
+		// unset when its source is null, and bold or italic also stay unset when they are "def".
 		OutlineProperties outline = new OutlineProperties();
 		if (lineStyle.textStyle != null) {
 			// bold and italic arrive as strings, and parseBoolean throws for any text it does not
-			// know, which aborts the whole shape.
+			// know, which aborts the whole shape. "def" means no explicit setting, so it leaves the
+			// key unset instead of forcing false.
 			if (lineStyle.textStyle.bold != null) {
-				outline.set(
-						2501,
-						BooleanProperty.of(parseBoolean(lineStyle.textStyle.bold)));
+				Boolean bold = parseBoolean(lineStyle.textStyle.bold);
+				if (bold != null) {
+					outline.set(
+							2501,
+							BooleanProperty.of(bold.booleanValue()));
+				}
 			}
 			if (lineStyle.textStyle.italic != null) {
-				outline.set(
-						2502,
-						BooleanProperty.of(parseBoolean(lineStyle.textStyle.italic)));
+				Boolean italic = parseBoolean(lineStyle.textStyle.italic);
+				if (italic != null) {
+					outline.set(
+							2502,
+							BooleanProperty.of(italic.booleanValue()));
+				}
 			}
 			if (lineStyle.textStyle.font != null) {
 				outline.set(2503,
@@ -373,15 +380,19 @@
 	 * 
 	 * @param value
 	 *            值。
-	 * @return 布尔量。
-	 */
-	private boolean parseBoolean(String value) {
-		// The match is exact and case-sensitive, so "def" and "off" give false, "on" gives true,
-		// and a value such as "ON" throws; callers check for null before calling.
-		if ("def".equals(value) || "off".equals(value)) {
-			return false;
+	 * @return 布尔量；"def" 时为 null，表示未显式设置。
+	 */
+	@CheckForNull
+	private Boolean parseBoolean(String value) {
+		// The match is exact and case-sensitive, so "off" gives false, "on" gives true, "def"
+		// gives null because it sets nothing, and a value such as "ON" throws; callers check for
+		// null before calling.
+		if ("def".equals(value)) {
+			return null;
+		} else if ("off".equals(value)) {
+			return Boolean.FALSE;
 		} else if ("on".equals(value)) {
-			return true;
+			return Boolean.TRUE;
 		} else {
 			throw new RuntimeException("Illgal type:" + value);
 		}
